In the brush save confirmation dialog, what each button says and what it does are written in separate methods, and the texts travel between them as five bare integers that must stay in the right order. Swapping two of them, or changing a button in one place only, would still compile and leave a label that contradicts its action. Each of Save, No and Cancel should have its label and its answer stated together, without the repeated lookup and dismiss code. Texts, the answers passed to the listener and dismissing must stay exactly as they are.

The setup behind containerNotify runs through three private methods. checkState, which checks no state at all, hands five string resources to a private setTitle and then calls listener. setTitle writes the texts into five views, and listener attaches three click handlers. So everything about one button, say txtNo, is spread over three places: the string is chosen in checkState, shown in setTitle and given its meaning in listener.

The weak spot is the call in between. setTitle takes title, message, no, yes and cancel, all plain Int, so the compiler cannot tell them apart. If someone passes R.string.dialog_yes before R.string.dialog_no, it builds cleanly, txtNo shows the yes text and still reports false. The name does not help either: Dialog already has its own setTitle taking a resource id, and this overload fills in a whole dialog rather than a title.

The rest is repetition. Five lines differ only in a view id and a string id. The Save and No handlers differ only in the Boolean they pass, and Cancel is the same handler with no answer. That suggests two small helpers: bindText for a view that only shows a string, and bindButton for one that also closes the dialog and may report an answer. containerNotify can then call them directly, one line per view, and checkState has no reason to exist.

For the answer I choose a nullable Boolean over a lambda per button. A lambda would be more general, but Save and No would each repeat the notifyListener call, and Cancel would need an empty block. There are only three outcomes here: true, false, or nothing to report. Naming the argument at the call keeps it readable, so answer = null on txtCancel says outright that the listener is not told. A short comment on the helper records that meaning. Named arguments on the existing five-argument call would guard against a swap, but would leave label and action apart.

Taking a tap on txtSaveDialog as an example, the present handler calls dialogClick(true) and then dismiss. Under the new lines the same view is bound with R.string.dialog_yes and true, the null test passes, dialogClick(true) runs and dismiss follows. For txtCancel the present handler only dismisses; with a null answer the test fails, dialogClick is skipped and dismiss still runs. txtNo needs the most care: false is a real answer and not an absent one, so the condition has to compare with null and must not treat false as nothing to say.

Two timing details have to survive. The listener is read from notifyListener inside the click handler, so it may be set before or after containerNotify; bindButton therefore must not capture the listener when it binds, and the existing comment about this stays true where it stands. The order also matters: the answer goes out before the dialog closes, so an exception from dialogClick would still keep dismiss from running, as it does now.

I keep getContext().getString for the texts instead of passing the resource id straight to the view, so the strings resolve through the dialog's context as before. I also avoid wrapping the assignment in an apply block on the TextView, because getContext() inside it would quietly mean the view's context. Each button view is looked up once for its text and once for its handler, which matches what happens today. The methods that go away are all private, and containerNotify still returns the same dialog, so callers have nothing to adapt.

A test worth having would build the dialog, call containerNotify and check the string in each of the five views. It would then click each button with a recording listener and expect true for txtSaveDialog, false for txtNo and no call for txtCancel, with the dialog dismissed every time. One further case should set the listener after containerNotify, and another should set none and expect a plain dismiss.

@@ -27,35 +27,30 @@
     }
 
     fun containerNotify(): NotifyDialogBrush {
-        checkState()
+        bindText(R.id.txtTitlePortrairRatio, R.string.dialog_exit)
+        bindText(R.id.txtMessage, R.string.dialog_title_save)
+        bindButton(R.id.txtSaveDialog, R.string.dialog_yes, answer = true)
+        bindButton(R.id.txtNo, R.string.dialog_no, answer = false)
+        bindButton(R.id.txtCancel, R.string.cancel, answer = null)
         return this
     }
 
-    private fun checkState() {
-        setTitle(R.string.dialog_exit, R.string.dialog_title_save, R.string.dialog_no, R.string.dialog_yes, R.string.cancel)
-        listener()
+    private fun bindText(viewId: Int, textId: Int) {
+        findViewById<TextView>(viewId).text = getContext().getString(textId)
     }
 
-    private fun setTitle(title: Int, message: Int, no: Int, yes: Int, cancel: Int) {
-        findViewById<TextView>(R.id.txtTitlePortrairRatio).text = getContext().getString(title)
-        findViewById<TextView>(R.id.txtMessage).text = getContext().getString(message)
-        findViewById<TextView>(R.id.txtNo).text = getContext().getString(no)
-        findViewById<TextView>(R.id.txtSaveDialog).text = getContext().getString(yes)
-        findViewById<TextView>(R.id.txtCancel).text = getContext().getString(cancel)
-    }
-
-    private fun listener() {
+    // Every button dismisses the dialog. A non-null answer is passed to the listener first; null
+    // means the button has nothing to report.
+    private fun bindButton(viewId: Int, textId: Int, answer: Boolean?) {
+        bindText(viewId, textId)
         // The listener is read at click time, so notifyClickListener may be called before or after
         // containerNotify; with none set, the buttons only dismiss.
-        findViewById<TextView>(R.id.txtSaveDialog).setOnClickListener {
-            notifyListener?.dialogClick(true)
+        findViewById<TextView>(viewId).setOnClickListener {
+            if (answer != null) {
+                notifyListener?.dialogClick(answer)
+            }
             dismiss()
         }
-        findViewById<TextView>(R.id.txtNo).setOnClickListener {
-            notifyListener?.dialogClick(false)
-            dismiss()
-        }
-        findViewById<TextView>(R.id.txtCancel).setOnClickListener { dismiss() }
     }
 
     fun notifyClickListener(m: NotifyListener) {
